The shipping-info flow gives up as soon as the location SDK answers authorisation with anything but success. A brief glitch therefore marks the shipment as failed, and the driver has to start again from the page.

Give a refused authorisation a few more chances, with short pauses, before it counts as a failure. The page should hear only the final outcome, and the recorded error message should say how many attempts were made. Thrown exceptions still fail at once. If the driver leaves during a pause, the SDK's last answer is reported. A concrete handler must be able to insist on a single attempt.

At present initOpenApi configures LocationOpenApiProxy once, launches a coroutine in viewModelScope and calls auth exactly once. If the result is a Result.Success, operateShippingInfo runs. Any other result goes straight to the else branch, which calls the page back with a failure and copies the SDK code onto shippingInfoData. No answer is ever treated as temporary.

That is harsh for this flow. The call authorises a location SDK from a driver's phone, probably over a mobile network, and the class comment says that a non-success auth result marks the data with FAIL_STATE. One bad moment thus ends the whole chain, although the tax-source configuration has already been fetched and is still in hand. Asking again at that point costs little.

I put the repetition around auth only, inside the existing try block. The alternative is to call handlerShippingInfo again from the failure branch, but that fetches the configuration a second time and tells the page about a failure that may be undone a second later. With a loop placed before the success check, the two branches below it stay as they are, apart from the attempt count in the failure message, and see only the last result. The page therefore gets one callback for the final refusal, not one per attempt.

The limit is an open property, maxAuthAttempts, with the value 3, and it counts the first call. The start and stop shipping handlers both extend this class and pass only fragment and viewModel, so they keep compiling and pick up the default. Since auth takes an activity, it may show something to the driver, and I do not know every code the SDK can return. A handler for which repetition is unwelcome can override the property with 1, and then it behaves as it does now, apart from the attempt count in the message.

The pauses grow in steps of AUTH_RETRY_DELAY, which is 1000 milliseconds. After the first refusal the flow waits one second, and after the second refusal it waits two. The pauses therefore add at most three seconds with the default limit. That gives a short network gap some time to close, while the page does not wait long for an answer. Because delay suspends, the thread is not blocked meanwhile.

Waiting brings a hazard that the single call hardly has. LocationOpenApiProxy.config is called on a shared object, so another shipping flow can configure the SDK for a different company while this one is paused. A repeated auth would then run with the other company's app id and exchange code. For this reason I move the config call into configOpenApi and invoke it again right before every repeated auth. The first config call stays outside the coroutine, where it is today.

Exceptions need a separate decision. The catch block covers requireActivity, auth and operateShippingInfo alike. Repeating on any Throwable could run the subclass operation twice after it has partly succeeded, and that is worse than a failure report. A detached fragment does not recover through waiting either. So only a returned non-success result is repeated, and a thrown exception goes directly to the catch block, as it does now.

The driver may leave the page during a pause. If the fragment is detached while the scope lives on, requireActivity throws on the next attempt, and the catch block replaces the real SDK code with -1. The helper awaitAuthRetry therefore checks fragment.isAdded both before and after the pause and returns false when the fragment is gone. The loop then ends, and the last SDK answer is reported through the normal failure branch.

If the view model's scope is cancelled during the pause, delay throws a CancellationException. Left alone, it would reach the catch for Throwable and be recorded as -1 with a message about cancellation. I catch it inside awaitAuthRetry and return false instead. Swallowing a cancellation is normally a mistake, but here the coroutine suspends no further: it reports the refusal it already holds and finishes. A cancellation during auth itself is still handled by the outer catch, as before.

Take an SDK that answers with code 1001 and the text "timeout" on the first call and with success on the second. Under the present lines the page receives a failure with "timeout", shippingInfoData.errorCode becomes 1001, and operateShippingInfo never runs. Under the new lines the flow waits one second, logs the refusal, configures the SDK again and calls auth a second time. The success branch then runs operateShippingInfo, and the page hears nothing about the first answer.

If the same SDK answers 1001 every time, auth is called three times with the default limit. The callback text is still "timeout" and errorCode is still 1001, but the recorded message now ends in "attempts = 3". I add the count to the message in the catch block too, so both failure records can be read the same way. The count goes at the end, which leaves the earlier part of each text as it is. Whether anything parses the whole errorMsg string still has to be checked, though free text of this kind is probably only read by people.

The comments must keep up with the behaviour. The class comment describes a single authorisation, so it has to mention the repetition and the limit. The comment on handlerShippingInfo should tell callers that the outcome can arrive some seconds later, since the method returns before the coroutine is done.

Tests should use a fake SDK and virtual time. They should pin down that success on the second call runs operateShippingInfo once with no failure callback, and that constant refusal gives three auth calls, one callback and the last code. They should also check that a limit of 1 never pauses, that an exception from auth or operateShippingInfo is not repeated, and that config precedes each auth call. Finally, detaching the fragment or cancelling the scope during a pause must report the SDK's own code and not -1.

@@ -2,7 +2,9 @@
  * Drives the shipping-info flow shared by concrete handlers. A non-empty shipping list leads to
  * fetching the tax-source configuration for the company, which configures the location SDK,
  * authorises it in the view model's scope and hands off to the subclass's operateShippingInfo.
- * Each failure on the way (empty list, config request error, a non-success auth result or a thrown
+ * When the SDK answers auth with a non-success result, it is configured and asked again after a
+ * short wait, up to maxAuthAttempts calls in total; only the last answer counts.
+ * Each failure on the way (empty list, config request error, no success from auth or a thrown
  * exception) fills errorCode and errorMsg on the same ShippingInfoData, tells the page through
  * mFunction and marks the data with FAIL_STATE via loadAndUnloadPositionMessage. SUCCESS_STATE is
  * left for subclasses to report through that same method.
@@ -18,7 +20,9 @@
 import com.zenvetra.khy.module.resource.response.TaxSourceConfigData
 import com.zenvetra.khy.module.resource.utils.LiveEventManager
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 abstract class ShippingInfoBridgeHandler(val fragment: BaseFragment<*, *>, val viewModel: H5WebViewModel) :
@@ -31,6 +35,17 @@
      */
     protected val SUCCESS_STATE = 3
     protected val FAIL_STATE = 4
+
+    /**
+     * Upper limit of SDK auth calls for one handlerShippingInfo call, the first one included.
+     * A subclass that wants a refused auth to fail at once overrides it with 1.
+     */
+    protected open val maxAuthAttempts = 3
+
+    /**
+     * Wait in milliseconds before the second auth call; each later wait is longer by this amount.
+     */
+    private val AUTH_RETRY_DELAY = 1000L
 
     /**
      * 获取交易源配置
@@ -62,23 +77,30 @@
 
     @ExperimentalCoroutinesApi
     private fun initOpenApi(taxSourceConfigData: TaxSourceConfigData, shippingInfoData: ShippingInfoData) {
-        // The SDK is configured with the app id, code and exchange code from the fetched config
-        // before auth is called below.
-        LocationOpenApiProxy.config(
-            taxSourceConfigData.androidAppId, taxSourceConfigData.androidAppCode, taxSourceConfigData.exchangeCode,
-            "release"
-        )
+        configOpenApi(taxSourceConfigData)
         // requireActivity throws if the fragment is detached; that exception, like any thrown by
-        // auth, lands in the catch block and becomes a failure report.
+        // auth, lands in the catch block and becomes a failure report without another attempt.
         viewModel.viewModelScope.launch {
+            // Number of auth attempts so far, stated in the failure messages below.
+            var attempts = 1
             try {
-                val result = LocationOpenApiProxy.auth(fragment.requireActivity())
+                var result = LocationOpenApiProxy.auth(fragment.requireActivity())
+                while (result !is Result.Success && awaitAuthRetry(attempts)) {
+                    LogcatUtils.d(
+                        tag,
+                        "$className::initOpenApi::retry,errorCode = ${result.code},attempts = $attempts"
+                    )
+                    // Another flow may have configured the SDK for its own company during the wait.
+                    configOpenApi(taxSourceConfigData)
+                    attempts++
+                    result = LocationOpenApiProxy.auth(fragment.requireActivity())
+                }
                 if (result is Result.Success) {
                     LogcatUtils.d(tag, "$className::initOpenApi::onSuccess")
                     operateShippingInfo(taxSourceConfigData, shippingInfoData)
                 } else {
                     val message =
-                        "$className::initOpenApi::onFailure，errorCode = ${result.code},errorMsg = ${result.errorMsg},companyId = ${shippingInfoData.companyId}"
+                        "$className::initOpenApi::onFailure，errorCode = ${result.code},errorMsg = ${result.errorMsg},companyId = ${shippingInfoData.companyId},attempts = $attempts"
                     LogcatUtils.d(tag, message)
                     mFunction?.onCallBack(jsonFailString(ERROR, result.errorMsg))
                     shippingInfoData.errorCode = result.code
@@ -91,7 +113,7 @@
             } catch (t: Throwable) {
                 t.printStackTrace()
                 val message =
-                    "$className::initOpenApi::onFailure，errorCode = -1,errorMsg = ${t.message},companyId = ${shippingInfoData.companyId}"
+                    "$className::initOpenApi::onFailure，errorCode = -1,errorMsg = ${t.message},companyId = ${shippingInfoData.companyId},attempts = $attempts"
                 LogcatUtils.d(tag, message)
                 mFunction?.onCallBack(jsonFailString(ERROR, t.message))
                 // Thrown errors carry no SDK code, so -1 is stored as the error code.
@@ -104,8 +126,37 @@
     }
 
     /**
+     * Configures the SDK with the app id, code and exchange code from the fetched config; called
+     * before every auth attempt.
+     */
+    private fun configOpenApi(taxSourceConfigData: TaxSourceConfigData) {
+        LocationOpenApiProxy.config(
+            taxSourceConfigData.androidAppId, taxSourceConfigData.androidAppCode, taxSourceConfigData.exchangeCode,
+            "release"
+        )
+    }
+
+    /**
+     * Waits before the next auth attempt. Returns false if there must not be one, because the limit
+     * is reached or the page has gone; the caller then reports the last SDK answer.
+     */
+    private suspend fun awaitAuthRetry(attempts: Int): Boolean {
+        if (attempts >= maxAuthAttempts || !fragment.isAdded) {
+            return false
+        }
+        try {
+            delay(AUTH_RETRY_DELAY * attempts)
+        } catch (e: CancellationException) {
+            // The scope ended during the wait. The caller suspends no further, so it can still
+            // report the SDK's own error code instead of a cancellation.
+            return false
+        }
+        return fragment.isAdded
+    }
+
+    /**
      * Public entry point; the whole chain of config fetch, SDK auth and subclass operation starts
-     * here.
+     * here. The outcome can arrive some seconds later, since a refused auth is attempted again.
      */
     fun handlerShippingInfo(shippingInfoData: ShippingInfoData) {
         getTaxSourceConfig(shippingInfoData)
